When this screen opens without a network connection, the banner at the bottom collapses to zero height and stays that way for as long as the screen is alive. If the connection comes back while the user is away in another app or in the settings and then returns, the banner space remains empty and no ad is ever requested. The banner should get another chance whenever the screen comes back to the foreground and the network is available. It should regain its normal height and load once, and it must not send repeat requests once one has gone out.

Right now the banner is handled entirely inside onCreate. A try block checks AdConfig.isNetworkAvailable once. When the network is up, it looks up the AdView with the id mainLayout1, builds a request with the test device and child-directed tagging, and loads it. When the network is down, it looks up the same view and sets its layout height to 0. Any exception is swallowed. After that nothing looks at the banner again. onResume only calls adView.resume() and onPause only calls adView.pause(), and neither of those starts a load.

So the offline case is a one-way door. Suppose the activity is created with no connection. The height becomes 0 and no request is made. The user switches to the system settings, turns Wi-Fi on, and comes back. onPause and onResume run and pause and resume an AdView that never received a request, and the banner stays invisible until the screen is recreated. For a screen whose job is mostly to carry a banner and an interstitial, that is a real gap, and it happens in exactly the situation the else branch was written for.

onResume is the natural point to try again. It runs every time the user returns, including the first time right after onCreate. A connectivity broadcast receiver is another option, but it means registering and unregistering a receiver and handling callbacks while the screen is in the background. None of that pays off, because the banner only matters while the screen is visible, and every return to the foreground passes through onResume anyway.

To avoid duplicating the request-building code, I move the banner setup into one private method, setupBanner, and call it from both onCreate and onResume. onCreate keeps calling it at the same point it used to run the try block, after the interstitial has been created and its first load started. A failure in the banner code still cannot affect the interstitial. The method keeps the same catch-all so any exception leaves the screen running without an ad, as the existing comment promises.

Two pieces of state are needed. The first is a boolean, bannerRequested, that is set after loadAd has been called. Without it every resume would send a fresh request and replace the banner each time the user comes back, which is both wasteful and visibly jumpy. Once the flag is set, setupBanner returns immediately. The flag is set only after loadAd returns, so if loadAd itself throws, the next resume tries again.

The second is the banner's original height. Today's code overwrites the layout height with 0 and never remembers what it was, so there is nothing to restore when the network comes back. I record the height from the layout params when the view is first looked up, which is before anything sets it to 0. When the network is available, the height is set back to that value before loading. On the online-at-start path this assigns the height to itself and changes nothing.

The lookup of the AdView now happens only while adView is still null. It used to happen in both branches, so the result is the same view. Doing it once also means the stored height is captured at the right moment. If findViewById fails with a cast exception, adView stays null and the next call simply tries again. That keeps the null checks in onPause, onResume and onDestroy meaningful.

Changing the height in onCreate was safe without anything further because the first layout pass had not happened yet. In onResume the view may already be laid out, so a changed LayoutParams height is not picked up until a layout is requested. I call requestLayout after each height change, in both branches. In onCreate this costs nothing extra.

Take the offline-at-start case under the new code. onCreate finds the view, stores its height, which is probably wrap_content in the layout, so -2. It sees no network, sets the height to 0 and requests a layout. The first onResume right after checks again, still finds no network and leaves it at 0. Later, after the user enables the connection and returns, onResume runs adView.resume() and then setupBanner. That restores the height to -2, sends one request and sets bannerRequested. Any further resumes return early. Under the present code the same sequence ends with height 0 and no request at all.

For the online-at-start case, onCreate sends the request exactly as before, with the same builder settings and test device string. The first onResume calls setupBanner, which sees bannerRequested and returns without touching anything. The number of requests and the visible result are unchanged from today. The only extra work is a flag check.

Some edges remain. If the network drops after a request has gone out, I do not collapse the banner again. The AdView already has its request and handles a failed load itself, and shrinking a banner that may be showing would be more disruptive than useful. A request that fails for lack of fill is also not retried, because bannerRequested stays set. That matches today's single-request behaviour and keeps the change about the offline case only. The interstitial code, notcratepicrestart and the back handling are untouched.

The header comment says the banner otherwise collapses to zero height, and that becomes incomplete. I extend it to say that the banner is tried again on resume and regains its height. I also move the comment about the wrapped setup into the new method's doc. A test should check three things. Starting offline and then resuming with the network available calls loadAd exactly once and restores the original layout height. Starting online sends exactly one request across repeated resumes. Resuming while still offline keeps the height at 0 and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen from layout loadxasdg1 with a banner ad and a preloaded interstitial. The banner loads
- * when the network is available and otherwise collapses to zero height. notcratepicrestart returns
- * to MainActivity, shows the interstitial if one is ready, and finishes this screen.
+ * when the network is available and otherwise collapses to zero height; while no banner request
+ * has been sent it is tried again each time the screen resumes, getting its height back once the
+ * network is available. notcratepicrestart returns to MainActivity, shows the interstitial if one
+ * is ready, and finishes this screen.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage;
 
@@ -19,6 +21,10 @@
 public class CreationsActivity extends Activity{
 	public static String prefix="r";
 	private AdView adView;
+	// Height the banner had in the layout, restored when it is shown after being collapsed.
+	private int bannerHeight;
+	// Set once a banner request has been sent, so later resumes do not request again.
+	private boolean bannerRequested;
 	
 	
 	private InterstitialAd interstitialAd;
@@ -35,25 +41,8 @@
 			interstitialAd.setAdListener(new CreationsAdListener(this));
 			// Load ads into Interstitial Ads
 			loadInterstitial();
-	        // The whole banner setup is wrapped so any exception there leaves the screen running
-	        // without an ad.
-	        try{
-	        	if (AdConfig.isNetworkAvailable(getApplicationContext())) {
-		    	  adView = (AdView) this.findViewById(R.id.mainLayout1);
-		    	  AdRequest adRequest = new AdRequest.Builder()
-		    	  .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")    
-		    	  .tagForChildDirectedTreatment(true)
-		    	  .build();
-		    	  adView.loadAd(adRequest);
-		    	  
-		      }
-		      else
-		      {
-		    	  adView = (AdView) this.findViewById(R.id.mainLayout1);
-		    	  adView.getLayoutParams().height = 0;
-		      }}
-	        catch(Exception e)
-	        {}
+	        // Banner setup is shared with onResume so a banner skipped while offline can load later.
+	        setupBanner();
 	}
 	public void notcratepicrestart(View v)
 	  {
@@ -76,6 +65,8 @@
 	    if (adView != null) {
 	        adView.resume();
 	    }
+	    // Try the banner again in case the network came back while this screen was away.
+	    setupBanner();
 	  }
 	 
 	  /** Called before the activity is destroyed. */
@@ -91,6 +82,39 @@
 	  public void onBackPressed() {
 	    
 	    super.onBackPressed();
+	  }
+	  /**
+	   * Loads the banner when the network is available and collapses it to zero height otherwise.
+	   * Once a request has been sent it does nothing. The whole setup is wrapped so any exception
+	   * there leaves the screen running without an ad.
+	   */
+	  private void setupBanner() {
+		  try{
+			  if (adView == null) {
+				  adView = (AdView) this.findViewById(R.id.mainLayout1);
+				  bannerHeight = adView.getLayoutParams().height;
+			  }
+			  if (bannerRequested) {
+				  return;
+			  }
+			  if (AdConfig.isNetworkAvailable(getApplicationContext())) {
+				  adView.getLayoutParams().height = bannerHeight;
+				  adView.requestLayout();
+				  AdRequest adRequest = new AdRequest.Builder()
+				  .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+				  .tagForChildDirectedTreatment(true)
+				  .build();
+				  adView.loadAd(adRequest);
+				  bannerRequested = true;
+			  }
+			  else
+			  {
+				  adView.getLayoutParams().height = 0;
+				  adView.requestLayout();
+			  }
+		  }
+		  catch(Exception e)
+		  {}
 	  }
 	  private void showInterstitial() {
   		// Show the ad if it's ready. Otherwise reload the ad.
